The screen walk only prints to the console and saves pictures. After a run there is no written record of what each screen showed or why the walk moved on: which intent was followed, with which extras, and whether a screen started more activities than the one that was followed. Those extra intents are silently dropped, and they may even be mistaken for the next screen's own.

Each run should leave a plain-text report next to the pictures with the same texts, the followed intent and its extras, and every intent that was not followed. The extra intents should be cleared per screen so they are not carried over.

Today `start` builds the terms-of-service activity and then loops. Each pass waits a second, idles the main looper and calls `show`, which prints a header and every visible text through `printTexts` and saves a PNG under target/screens/. It then asks `shadowOf(activity).getNextStartedActivity()` for one intent and builds the activity it names, passing the intent on so extras reach the next screen. The only lasting output is the pictures. The texts go to standard out, where they mix with the test runner's own logging, and the reason the walk went from one screen to the next is never written anywhere.

Two gaps follow from that. First, the extras that drive the next screen cannot be inspected without a debugger, yet they are exactly what decides what the next screen shows. Second, the loop reads only the first started intent. If a screen starts two activities, the second is never mentioned. With Robolectric the started-activity queue probably lives in the shared instrumentation rather than in each activity, so a leftover intent could also be taken as the next screen's own on the following pass. That still has to be checked, but clearing the queue each pass is correct either way.

I want one file, target/screens/screens.txt, written during the walk and holding what the console shows plus the transitions. I open it once in `start` with a try-with-resources `PrintWriter` in UTF-8, so it is closed even when a screen throws. I flush after every screen so a failure halfway still leaves the screens before it on disk. I call `mkdirs` on its parent first, because the report is opened before `show` has created the directory.

To keep console and report identical, I route every printed line through a small `line(report, text)` helper that writes to both. `show` and `printTexts` gain a `PrintWriter` parameter and use it for the header, each text and the "saved" line. Both are private, so nothing outside the class is affected. The existing console lines stay exactly as they are today: same prefixes, same order. I prefer this to building a `StringBuilder` and writing it at the end, because an exception on screen five would then lose screens one to four.

After `show`, the loop records the intent it is about to follow as "   next: " plus a description, or "   next: none, the walk ends here" when there is none. Then it keeps calling `getNextStartedActivity()` until it returns null, and records each extra intent as "   not followed: ". That drain is the one change in behaviour. Intents beyond the first no longer stay queued for a later pass. The followed intent is still the first one, and it is still handed to `Robolectric.buildActivity` unchanged, so the screens visited in the normal single-intent case are the same.

The description comes from a new `describe(Intent)`. It takes the component's class name, or the action when the component is null, since an extra intent may be implicit. It appends each extra as key=value. I sort the keys with a `TreeSet` so the report is stable from run to run and two runs can be diffed; `Bundle.keySet()` has no defined order. `extras.get(key)` is deprecated on newer API levels but still works and prints any value type through `String.valueOf`, which is all a report needs. The null-component case matters only for the not-followed list. The followed path still calls `next.getComponent().getClassName()`, as before, and changing that is not part of this task.

For an example, take a first screen whose button handler starts an intent for NextActivity with extra step=2, and also an intent with no component and action android.intent.action.VIEW. Today the console shows the header, the texts and the "saved" line, and the VIEW intent vanishes. With the new lines the console and report both show those lines followed by "   next: NextActivity step=2" (the fully qualified class name in practice) and "   not followed: android.intent.action.VIEW". For a last screen that starts nothing, the report ends its block with the "none" line and the loop stops as before, because `activity` becomes null.

Edge cases: an intent with extras but an empty bundle prints just the class name. A null value prints as "null". A screen with no visible texts still gets its header, its saved line and its next line. Since the report file is overwritten at the start of every run, a stale report never lingers after a shorter walk. The PNG naming and directory are untouched.

The comments have to follow. The header comment says `show` prints and draws one screen; it should also say it records, and mention the report file. The class Javadoc says the launcher prints texts and saves pictures; it should name the report file too, since a person running the launcher looks for that path. The comment inside the loop stays true for the followed intent, and I add a sentence saying the rest are recorded and cleared.

This class is a launcher, not an assertion test, so there is nothing to sharpen in checks. Still, a check would pin down that after one pass the started-activity queue is empty, and that `describe` lists extras in sorted key order, for example a=1 before b=2 regardless of insertion order.

@@ -2,7 +2,9 @@
  * Walks the app's screens in order under Robolectric with native graphics. It starts
  * PharmacyServer and builds the terms-of-service activity. After each screen it builds the next
  * activity that screen started, and it stops once a screen starts none. start drives that loop,
- * show prints and draws one screen, and printTexts walks the view tree recursively. Before
+ * show prints, records and draws one screen, and printTexts walks the view tree recursively.
+ * Everything printed also goes to a report file next to the pictures, together with the intent
+ * each screen started and any further intents that were not followed. Before
  * recording, each pass waits a second and then drains the main looper, so work posted from other
  * threads can reach the UI first.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 import stubserver.PharmacyServer;
 
@@ -34,7 +39,8 @@
 /**
  * Starts the app on its host here, Robolectric: the stand-in server, then the manifest's launcher
  * activity (the Application first), then each activity that a screen starts by itself. Prints each
- * screen's visible texts and saves a picture of it under target/screens/. Run with the README's
+ * screen's visible texts and saves a picture of it under target/screens/. The same texts, with the
+ * intent each screen starts and its extras, are written to target/screens/screens.txt. Run with the README's
  * start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +50,36 @@
     @Test
     public void start() throws Exception {
         PharmacyServer.start();
-        Activity activity = Robolectric.buildActivity(PHKTermsOfServiceActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
-            Thread.sleep(1000);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            show(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only the first started intent is followed. Its component's class name picks the
-            // activity, and the intent itself is passed on so the next screen sees its extras; a
-            // null intent ends the loop.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        File reportFile = new File("target/screens/screens.txt");
+        reportFile.getParentFile().mkdirs();
+        try (PrintWriter report = new PrintWriter(reportFile, "UTF-8")) {
+            Activity activity = Robolectric.buildActivity(PHKTermsOfServiceActivity.class).setup().get();
+            for (int screen = 1; activity != null; screen++) {
+                Thread.sleep(1000);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                show(activity, screen, report);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                line(report, next == null ? "   next: none, the walk ends here" : "   next: " + describe(next));
+                // Any further started intents are recorded and cleared, so the next screen's check
+                // only sees what that screen starts itself.
+                for (Intent skipped = shadowOf(activity).getNextStartedActivity(); skipped != null;
+                        skipped = shadowOf(activity).getNextStartedActivity()) {
+                    line(report, "   not followed: " + describe(skipped));
+                }
+                report.flush();
+                // Only the first started intent is followed. Its component's class name picks the
+                // activity, and the intent itself is passed on so the next screen sees its extras; a
+                // null intent ends the loop.
+                activity = next == null ? null
+                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, PrintWriter report) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        line(report, "== Screen " + screen + ": " + activity.getClass().getSimpleName());
+        printTexts(root, report);
         // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
         // which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -73,20 +91,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        line(report, "   saved " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void line(PrintWriter report, String text) {
+        System.out.println(text);
+        report.println(text);
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents have no component, so their action stands in for the class name. Extra
+        // keys are sorted so the report reads the same from run to run.
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void printTexts(View view, PrintWriter report) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line(report, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
